Stored device records can only be removed by passing model `Device` objects, even though removal only looks records up by device ID. Code that holds just an ID, such as one kept from an earlier scan or taken from a stored `VitalDevice`, has to build or find a `Device` first. Removal should also accept device IDs directly, with the same skip-if-missing behaviour.

Today `remove(List<Device>)` loops over the devices, calls `queryDevice(device.getId())` for each one, keeps the non-null results and hands the collected list to `mBox.remove`. The only thing it takes from a `Device` is its ID. The `Device` parameter type is therefore an extra requirement that the logic does not need. Elsewhere in the program, `queryDevice` is already called with `device.getId()`, and lookups are plainly done by ID string. Removal, like `getDeviceQuery`, insists on the model object.

I want to add a public `removeByDeviceIds`, with a varargs form and a `List<String>` form that mirror the two `remove` overloads. The lookup-and-collect loop moves into the list form. `remove(List<Device>)` then only maps each device to its ID and delegates, so the skip logic lives in one place and cannot drift between the two entry points. I prefer this to a new `remove(String...)` overload. Having `remove(Device...)` and `remove(String...)` side by side would make a no-argument `remove()` call ambiguous at compile time. A distinct name avoids that and says what the argument is. Building the query with an `in` condition over all IDs at once would be a larger change to how lookups work. Reusing `queryDevice` keeps the same case-sensitive exact match and the same `findUnique` semantics that removal relies on now.

Behaviour for existing callers stays as it is. The existing call `remove(device)` still goes through `remove(Device...)` to `remove(List<Device>)`, gets the same per-ID lookup, skips missing records the same way, and still passes an empty list to `mBox.remove` when nothing matches. I keep the doc comment on `remove(List<Device>)` accurate and give the new list method the matching comment. Duplicates behave as before. The same ID given twice yields the same record twice in the list passed to the box, just as passing the same device twice does today.

For example, take a store holding one record with deviceID "A1" and call `removeByDeviceIds("A1", "B2")`. "A1" finds its record, "B2" finds nothing and is skipped, and the box removes one record. Calling `removeByDeviceIds("a1")` removes nothing, because the match is case-sensitive. Today the first case can only be expressed by obtaining `Device` objects whose `getId()` returns "A1" and "B2". Under the new lines the outcome is identical either way.

A test should store a couple of `VitalDevice` records and then check four cases. Removing by a mix of present and absent IDs should delete exactly the present ones. Removing by an ID that differs only in case should delete nothing. An empty varargs call should leave the store untouched. Removing through `remove(Device...)` should still delete the matching record, which confirms the delegation preserves the old path.

@@ -68,14 +68,11 @@
      * Devices with no stored record are skipped; if none match, the box is passed an empty list.
      */
     public void remove(List<Device> devices) {
-        List<VitalDevice> vitalDevices = new ArrayList<>();
+        List<String> deviceIds = new ArrayList<>();
         for (Device device : devices) {
-            VitalDevice vitalDevice = queryDevice(device.getId());
-            if (vitalDevice != null) {
-                vitalDevices.add(vitalDevice);
-            }
+            deviceIds.add(device.getId());
         }
-        mBox.remove(vitalDevices);
+        removeByDeviceIds(deviceIds);
     }
 
     public Query<VitalDevice> getDeviceQuery(Device device) {
@@ -90,4 +87,22 @@
         return mBox.query().equal(VitalDevice_.deviceID, deviceId, QueryBuilder.StringOrder.CASE_SENSITIVE).build().findUnique();
     }
 
+    public void removeByDeviceIds(String... deviceIds) {
+        removeByDeviceIds(Arrays.asList(deviceIds));
+    }
+
+    /**
+     * IDs with no stored record are skipped; if none match, the box is passed an empty list.
+     */
+    public void removeByDeviceIds(List<String> deviceIds) {
+        List<VitalDevice> vitalDevices = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            VitalDevice vitalDevice = queryDevice(deviceId);
+            if (vitalDevice != null) {
+                vitalDevices.add(vitalDevice);
+            }
+        }
+        mBox.remove(vitalDevices);
+    }
+
 }
